The settings tests cover the image buttons only partly. With the image host unreachable, only the updated-images download is tried, and "no empty file is left" is checked through one file, Logo.png. Nothing checks that a full download against a dead host leaves the library empty and clean. Nothing checks that an updated download fetches nothing when no image is newer than the last update date. I want both cases covered, and a stronger check that no failed download leaves a zero-length file behind. The dead-host setup should be reusable rather than written inline once.

The long test first presses Download Images and checks that seven named files exist with a length above zero. It then wipes the files directory and sets Images_LastUpdated to 2026-09-01. After pressing Download Updated Images it sees four files. Then it repeats the updated download with plain-http traffic sent to a dead proxy on local port 1. That last step is meant to show that "no empty file is left and the date stays". The date half is asserted properly. The file half rests on one assertion: Logo.png does not exist afterwards.

That single assertion is weaker than the comment it sits under. The earlier updated download left four files, Logo.png and AboutUs_DrChef.jpg among them. If a failed download deleted Logo.png but truncated AboutUs_DrChef.jpg to zero bytes, the test would still pass. A zero-length image is what a half-finished download typically leaves behind, and it is the thing the test claims to rule out. So the first gap is an assertion that walks the whole files directory after a failed download and requires every file in it to have content.

The second gap is that only the updated-images button meets the dead host. The full download has its own button, R.id.btn_DownloadImages. It is exercised only against a working host, where every file arrives. The full download probably shares the downloader with the updated one, since both end with the toast "Finish Downloading Updated Images", as the existing comment notes. That shared toast is probably why they agree. But a shared implementation is exactly what a test should pin down, not assume. I want a separate test that presses the full download with the image host down. It should check that none of the seven images exists, that no empty file is left, and that the count summary still reads "Images Count In The Library is: 0".

The third gap concerns the date filter. The test shows that a date of 2026-09-01 narrows seven images to four. It never shows the other end, where the date is later than every image on the server and the list of changed images is empty. That is the everyday case, because a user who just updated and presses the button again should get nothing new. I plan to set Images_LastUpdated to 2099-01-01 00:00:00 on a fresh screen and press Download Updated Images. The test then checks that the count is still 0, that none of the seven files appeared, and that nothing empty was left.

For that new test I deliberately do not assert what happens to Images_LastUpdated. The existing test checks only the shape of the new date, and that it differs from the old one, after a successful fetch. It does not say whether an empty fetch counts as success and moves the date to now, or leaves it alone. Pinning either behaviour would invent a rule the code may not follow. The same caution holds for the full-download failure: I do not assert anything about the date there.

To make the dead-host scenario reusable, I am moving the ProxySelector block out of the long test into a private static helper that takes a Runnable. The helper saves ProxySelector.getDefault(), installs the selector that proxies only http URIs to 127.0.0.1:1 and leaves https on Proxy.NO_PROXY. It runs the action and restores the saved selector in finally. The comments about the JVM-wide selector and about the split between http and https move along with the code, so they still describe what sits next to them. The long test's call becomes a single line with a lambda around press. This works because settings is never reassigned and so is effectively final.

The alternative the code itself suggests is to copy the proxy block into the new test. That would duplicate about twenty lines, including the finally that matters for every later test in the JVM. If one copy ever lost its restore, later connections would go to the dead proxy and fail in confusing places. One helper keeps that risk in one spot. A JUnit rule would also work, but nothing else in the file uses rules. The selector should also be active only around the press, not for the whole test, because open() and backend() may need the network.

The zero-length check also becomes a small helper, assertNoEmptyFiles, taking the files directory. It lists the directory the same way the long test already does when wiping it, without a null check, and skips anything that is not a plain file. For each file it asserts f.length() > 0, with the file name in the message so a failure says which image was left empty. I call it right after the failed updated download in the long test, next to the existing Logo.png assertion, which stays. I also call it in both new tests.

The seven image names are needed in three places: the long test's loop and the two new tests. So they become a private static final String array, IMAGES, declared at the top of the class in the same order as today. The long test's loop then iterates over IMAGES, and its assertTrue(name, length > 0) body is unchanged. The new tests loop over the same array with assertFalse(name, exists()).

Two examples show the difference. Suppose a failed updated download leaves AboutUs_DrChef.jpg at zero bytes and removes Logo.png. Under the present lines the test passes: Logo.png is absent and the date is still 2026-09-01. Under the new lines, assertNoEmptyFiles fails with "AboutUs_DrChef.jpg is empty". Now suppose the server ignores Images_LastUpdated and returns every image. The present lines never notice, because every filtered run uses a date that still matches four images. The new test with 2099-01-01 would find Logo.png and the others on disk and fail on the first name in IMAGES.

There are some edge cases to weigh. Each Robolectric test gets a fresh application, so the new tests start with an empty files directory. That probably explains why the long test sees a count of 0 right after open(). It means "nothing downloaded" can be expected as a count of 0 in both new tests. The count summary is probably derived from the files directory, which is what the wipe-then-count step in the long test relies on. That still has to hold for the full-download failure case, and the new test will show it. The toast the full download ends with under failure should be the same "Finish Downloading Updated Images" text, because the updated download ends with it on failure too. If it is not, press will wait on the toast and surface that difference.

Nothing that other files use changes. open, press and summary keep their signatures. The existing tests keep every assertion they had, and the long test only gains the directory-wide check. The new helpers are private. No import is needed, because Runnable is in java.lang and File, ProxySelector and the rest are already imported.

The pieces are placed where they belong. IMAGES goes right after the class declaration. The two helpers go after summary, with the other statics. The two new tests go between the long test and the upload test, so the image tests stay together. The class comment still holds: each new test calls backend(), opens the screen with open() and waits through press.

What the new tests pin down is the contract the long test's comments already state, namely that failed downloads leave nothing empty behind. They extend it to the full download, and they add the empty-result case of the date filter.

@@ -49,6 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetPreferenceActivityTest {
+
+    /** The images the server lists for a full download. */
+    private static final String[] IMAGES = {"Main_BG.jpg", "Inner_BG.jpg", "AboutUs_BG.jpg", "AboutUs_DrChef.jpg",
+            "Logo.png", "promo_family_meal.jpg", "promo_dessert_week.jpg"};
 
     /**
      * setup() takes the activity through create, start and resume to visible, so the fragment pf
@@ -78,6 +82,43 @@
         return settings.pf.findPreference(key).getSummary().toString();
     }
 
+    /**
+     * Runs the action with the image host unreachable while the lists still answer. The default
+     * selector applies to the whole JVM, so it is saved here and restored in finally; if it were
+     * left in place, later connections would still go to the dead proxy.
+     */
+    private static void withImageHostDown(Runnable action) {
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Only URIs with the http scheme are sent to an HTTP proxy on local port 1; https
+                // URIs connect directly, so https requests still succeed while plain-http
+                // downloads fail.
+                return Collections.singletonList(uri.getScheme().equals("http")
+                        ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    /** Fails if a download left a file with nothing in it in the files directory. */
+    private static void assertNoEmptyFiles(File files) {
+        for (File f : files.listFiles()) {
+            if (f.isFile()) {
+                assertTrue(f.getName() + " is empty", f.length() > 0);
+            }
+        }
+    }
+
     @Test
     public void showsVersionDownloadsImagesAndAssets() {
         backend();
@@ -89,8 +130,7 @@
         // button, so both presses wait for that string.
         press(settings, R.id.btn_DownloadImages, "Finish Downloading Updated Images");
         File files = settings.getFilesDir();
-        for (String name : new String[] {"Main_BG.jpg", "Inner_BG.jpg", "AboutUs_BG.jpg", "AboutUs_DrChef.jpg", "Logo.png",
-                "promo_family_meal.jpg", "promo_dessert_week.jpg"}) {
+        for (String name : IMAGES) {
             assertTrue(name, new File(files, name).length() > 0);
         }
         assertEquals("Images Count In The Library is: 7", summary(settings, "Images_Count"));
@@ -111,29 +151,9 @@
 
         // With the image host unreachable (the list still answers), no empty file is left and the date stays.
         prefs.edit().putString("Images_LastUpdated", "2026-09-01 00:00:00").commit();
-        // The default selector applies to the whole JVM, so it is saved here and restored in
-        // finally; if it were left in place, later connections would still go to the dead proxy.
-        ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Only URIs with the http scheme are sent to an HTTP proxy on local port 1; https
-                // URIs connect directly, so https requests still succeed while plain-http
-                // downloads fail.
-                return Collections.singletonList(uri.getScheme().equals("http")
-                        ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            press(settings, R.id.btn_DownloadUpdatedImages, "Finish Downloading Updated Images");
-        } finally {
-            ProxySelector.setDefault(direct);
-        }
+        withImageHostDown(() -> press(settings, R.id.btn_DownloadUpdatedImages, "Finish Downloading Updated Images"));
         assertFalse(new File(files, "Logo.png").exists());
+        assertNoEmptyFiles(files);
         assertEquals("2026-09-01 00:00:00", prefs.getString("Images_LastUpdated", ""));
 
         press(settings, R.id.btn_DownloadAsstes, "Finish Downloading Assets");
@@ -141,6 +161,36 @@
         assertTrue(count("tbl_Items") > 0);
         assertEquals("About Dr. Chef", prefs.getString("AboutUs_Title_en", ""));
         assertEquals("How was our service?", prefs.getString("Q2_en", ""));
+    }
+
+    @Test
+    public void fullDownloadWithImageHostDownLeavesNoEmptyFiles() {
+        backend();
+        SetPreferenceActivity settings = open();
+        File files = settings.getFilesDir();
+        // The full download ends with the same "Updated Images" toast as the updated-only button.
+        withImageHostDown(() -> press(settings, R.id.btn_DownloadImages, "Finish Downloading Updated Images"));
+        for (String name : IMAGES) {
+            assertFalse(name, new File(files, name).exists());
+        }
+        assertNoEmptyFiles(files);
+        assertEquals("Images Count In The Library is: 0", summary(settings, "Images_Count"));
+    }
+
+    @Test
+    public void updatedDownloadFetchesNothingWhenNoImageIsNewer() {
+        backend();
+        SetPreferenceActivity settings = open();
+        File files = settings.getFilesDir();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // A date later than every image on the server, so the list of changed images is empty.
+        prefs.edit().putString("Images_LastUpdated", "2099-01-01 00:00:00").commit();
+        press(settings, R.id.btn_DownloadUpdatedImages, "Finish Downloading Updated Images");
+        for (String name : IMAGES) {
+            assertFalse(name, new File(files, name).exists());
+        }
+        assertNoEmptyFiles(files);
+        assertEquals("Images Count In The Library is: 0", summary(settings, "Images_Count"));
     }
 
     @Test
